The badge popup is tied for life to the badge it is built with. If the badge data is refreshed while the popup is open, for instance because the badge has just been earned, the popup keeps the old lesson count, picture and grey button. The caller has to close it and open another.

Let callers give an existing popup a badge through a public `setBadge` method, before or after it is on screen. The text, picture, button look and button action must all follow the new badge. Popups that never use it should behave as today.

The popup takes a badge in its constructor, stores it in `badgesBean`, and reads it in `onCreate`. The views that show it, `pbImg`, `pbRemark` and `pbBtn`, are local variables of that method, so once it returns nothing in the class can reach them by name. That is the real reason the popup cannot change: the data sits in a field, but the means of displaying it is gone after the first fill.

The earned flag has the same problem in a sharper form. `isGeted` is a local captured by the button listener, and its comment says outright that later changes to the bean do not change what the button does. That is a sensible rule for a popup with a single fixed badge, because look and action cannot drift apart. It also means that a caller who mutates the bean gets no reaction at all, and there is no other entry point to try.

Take a badge that needs 50 lessons and is not yet earned. Today the popup shows 50 in the sentence and a grey button reading 未获得, and a tap does nothing. If the bean then turns to earned, the captured flag is still false, so the button stays grey and the tap is still ignored. With the new method, passing the refreshed bean reads the flag again: the button gets the red background and 晒一晒, and a tap calls `onClick(1)` and dismisses the popup.

I want one routine that fills the views from `badgesBean`, used both for the first display and for every later one. The alternative of a small setter that patches only the button would cover the earned case, but it would leave the count and the picture behind as soon as a different badge is passed. Two fill paths would also have to be kept in step by hand. A single `bindBadge` avoids both, and the existing fill code can serve as its body almost unchanged.

For that, the three views and the earned flag become fields. `pbClose` can stay local, since it does not depend on the badge. The two click listeners do not depend on a particular badge either, once the button listener reads the flag from the field, so they belong in `onCreate` and are set once. Registering them again on each bind would work, but it would suggest a dependency that no longer exists.

I keep the idea of a flag that is read at bind time instead of having the listener ask the bean on each tap. If the listener asked the bean directly, a bean mutated behind the popup's back could give a grey 未获得 button that nevertheless shares and closes. With the field, the button does what it says until `setBadge` is called, and then both change together. The comment above the read has to say this, because its present wording promises that the flag is read only once.

The method must also cope with being called early. A popup object can exist before its `onCreate` has run, and at that point the view fields are null. In that case `setBadge` just stores the badge and returns, and `onCreate` binds whatever is stored when it runs. The same check covers the early return for a missing activity: no views are looked up there, so `pbBtn` stays null and a later call has nothing to fill. Testing `pbBtn` is enough, because it is assigned last of the three.

The picture needs a little more care than the text. An exception in the image block is caught and printed, and the rest of the fill carries on. On a first display that merely leaves the image view as it was. On a second one it would leave the previous badge's picture beside the new badge's sentence. Say the popup goes from a 50-lesson badge to a 100-lesson one and the load throws: the text would say 100 under the old picture. So `setBadge` clears the image before binding, and in that case the picture is simply empty.

I clear it in `setBadge` and not in `bindBadge`, because the first display should not touch the image view any more than it does now; the layout may well give it a default picture. Clearing probably costs nothing visible in the normal case, since the load most likely puts its placeholder there straight away. I would check that on a device.

The callback deserves a word. It always passes 1, which says nothing about which badge is on screen. `BadgeWallActivity` constructs the popup with its `item` and an anonymous `OnclickInterface`, and both the constructor and the interface keep their shape, so that call compiles and works as before. Changing the number to identify a badge would alter what such callers receive. I leave it at 1 and state on the interface that whoever swaps badges must remember which one was passed last.

Threading follows the usual Android rule. `setBadge` touches views, so it belongs on the main thread, and its comment says so. Because binding and taps both run there, no tap can fall between the new text and the new flag.

Tests should pin down four things. A popup that never sees `setBadge` shows the same content and ignores or reports taps as today. A call before `onCreate` makes the later badge the one displayed. A call on an open popup going from unearned to earned changes the button and produces exactly one `onClick(1)` on tap. The reverse direction matters as well: going from earned to unearned must turn the button grey and make taps silent, since a stale true flag there would share a badge the user does not have.

@@ -2,7 +2,8 @@
  * Shows one badge's details in a centered popup: the lesson count it needs, its image, and a
  * button whose look and action depend on whether the badge is already earned. For an earned badge
  * the button reports 1 to the caller and closes the popup. Otherwise the button does nothing, and
- * only the close icon dismisses the popup.
+ * only the close icon dismisses the popup. The caller can replace the badge at any time, also while
+ * the popup is open.
  */
 package com.caldevia.JapanVillage.view.popup;
 
@@ -21,6 +22,12 @@
     private OnclickInterface onclickInterface;
     private Activity activity;
     private BadgeBean.DataBean.BadgesBean badgesBean;
+    // The views that depend on the badge. They are null until onCreate has looked them up.
+    private ImageView pbImg;
+    private TextView pbRemark;
+    private TextView pbBtn;
+    // Whether the badge on screen is earned, as read when it was last bound.
+    private boolean isGeted;
     public BadgePopup(Activity activity, BadgeBean.DataBean.BadgesBean badgesBean, OnclickInterface onclickInterface) {
         super(activity);
         this.activity=activity;
@@ -29,16 +36,47 @@
     }
 
 
+    /**
+     * Shows the given badge in place of the current one. Must be called on the main thread. If the
+     * popup is not created yet, the badge is only stored and onCreate shows it.
+     */
+    public void setBadge(BadgeBean.DataBean.BadgesBean badgesBean) {
+        this.badgesBean=badgesBean;
+        if (pbBtn==null)return;
+        // The old picture is cleared first, so a failed load cannot leave it beside the new text.
+        pbImg.setImageDrawable(null);
+        bindBadge();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Without an activity there is no context for loading the image, so the content is left
         // unset.
         if (activity==null)return;
-        ImageView pbImg=findViewById(R.id.pb_img);
-        TextView pbRemark=findViewById(R.id.pb_remark);
-        TextView pbBtn=findViewById(R.id.pb_btn);
+        pbImg=findViewById(R.id.pb_img);
+        pbRemark=findViewById(R.id.pb_remark);
+        pbBtn=findViewById(R.id.pb_btn);
         ImageView pbClose=findViewById(R.id.pb_close);
+        pbClose.setOnClickListener(view -> {
+            dismiss();
+        });
+        pbBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps on an unearned badge are ignored. For an earned one the caller is notified
+                // before the popup is dismissed.
+                if (isGeted){
+                    onclickInterface.onClick(1);
+                    dismiss();
+                }
+            }
+        });
+        bindBadge();
+    }
+
+    // Fills the text, image and button from badgesBean, on creation and after each setBadge.
+    private void bindBadge() {
         // The consumed lesson count is wrapped in a font tag, so Html.fromHtml colours just that
         // number within the sentence.
         pbRemark.setText(Html.fromHtml("累计学习消耗"+
@@ -51,9 +89,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The earned flag is read once and reused by the button listener, so later changes to the
-        // bean do not change what the button does.
-        boolean isGeted = badgesBean.isIsGeted();
+        // The earned flag is read once per bind and reused by the button listener, so the button's
+        // look and action only change together, when setBadge is called.
+        isGeted = badgesBean.isIsGeted();
        if (isGeted){
            pbBtn.setBackgroundResource(R.drawable.fd5656_bg_red);
            pbBtn.setText("晒一晒");
@@ -61,25 +99,6 @@
            pbBtn.setBackgroundResource(R.drawable.d2d1d5_bg_grey);
            pbBtn.setText("未获得");
        }
-
-
-
-        pbClose.setOnClickListener(view -> {
-            dismiss();
-        });
-        pbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on an unearned badge are ignored. For an earned one the caller is notified
-                // before the popup is dismissed.
-                if (isGeted){
-                    onclickInterface.onClick(1);
-                    dismiss();
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -97,6 +116,8 @@
         return R.layout.pop_badge;
     }
 
+    // The position is always 1 and does not identify the badge, so a caller that uses setBadge has
+    // to remember which badge it passed last.
     public interface OnclickInterface {
         void onClick(int position);
     }
